Usage tracking only counts calls from classes whose name contains the app's package name as reported by the context. Apps whose code lives in a different package, such as builds that add a suffix to the application id or keep code in other modules, record no usage at all. Host apps need a way to declare additional packages whose classes should count as their own callers, by calling ApiUsageSyncScheduler.addTrackedPackage.

Today logCaller reads the stack, takes frame 3 as the SDK method being tracked and frame 4 as whoever called it, and passes the call on to the tracker only when that caller's class name contains packageName. That value is set once in getInstance from context.getPackageName(), which is the application id and not necessarily the Java package of the host code. The two often differ. With an application id of com.example.app.debug and a caller class com.example.app.MainActivity, the check is "com.example.app.MainActivity".contains("com.example.app.debug"), which is false, so nothing is tracked. The same happens for host code kept in a module with its own package. The weakness is plain and rests on what this class exists to do.

I want host apps to be able to name extra packages that count as their own. I am adding a public static method, addTrackedPackage, that stores names in a static set, and a small private helper that decides whether a caller class belongs to the host. I make the method static rather than an instance method because apps may want to register packages early in Application.onCreate, before the SDK has been initialised with a context and before getInstance returns anything but null. I also considered changing how packageName is derived, for example by trimming suffixes, but guessing at build setups is fragile, and it would change what is matched for apps that work fine today.

The original check stays exactly as it is and comes first, so every caller that matches today still matches and nothing that is tracked now stops being tracked. The extra names are only tried when the original check fails. A null or blank name is ignored, and names are trimmed. Without that, an empty string would match every class name, so calls from inside the SDK itself, such as those coming through CastVdoPlayer or VdoInitParams, would start to be recorded. logCaller can run on any thread while registration is rare, so I use a CopyOnWriteArraySet. That makes iteration safe without locking and removes duplicates. This needs imports for Set and CopyOnWriteArraySet. The comment describing the caller rule has to say that registered packages count too.

Nothing about scheduling, the WorkManager job or what reaches trackApiCall changes. The method name and class name passed on are still taken from frame 3. Existing uses of getInstance, whether with a context or null, behave as before.

A test should check three cases. A caller in com.example.app is not tracked when the id is com.example.app.debug and nothing has been registered. The same caller is tracked once addTrackedPackage("com.example.app") has been called. Registering "" or "   " does not cause callers from unrelated packages to be tracked. Because the set is static, tests will probably need to run in isolated processes or otherwise account for earlier registrations.

@@ -20,11 +20,15 @@
 import com.ralronia.aegis.core.download2.ApiUsageTracker;
 import com.ralronia.aegis.workers.ApiUsageDataSyncer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public final class ApiUsageSyncScheduler {
     private static ApiUsageSyncScheduler instance;
     private static String packageName;
+    // Extra packages registered by the host app whose classes also count as host-app callers.
+    private static final Set<String> extraPackages = new CopyOnWriteArraySet<>();
     private ApiUsageTracker tracker;
     private ApiUsageSyncScheduler(Context context){
         // Rejects a second construction; getInstance creates the instance and checks the instance
@@ -53,6 +57,27 @@
         return instance;
     }
 
+    /**
+     * Registers an extra package whose classes count as host-app callers, for apps whose code
+     * lives outside the application id (for example when a build adds a suffix to the id).
+     * Null or blank names are ignored, since an empty name would match every class.
+     */
+    public static void addTrackedPackage(String name) {
+        if (name == null || name.trim().isEmpty())
+            return;
+        extraPackages.add(name.trim());
+    }
+
+    private static boolean isHostCaller(String className) {
+        if (className.contains(packageName))
+            return true;
+        for (String extra : extraPackages) {
+            if (className.contains(extra))
+                return true;
+        }
+        return false;
+    }
+
     public void logCaller() {
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Frame 3 is taken as the method being tracked and frame 4 as its caller, so a stack of
@@ -61,10 +86,11 @@
         final StackTraceElement invoker = stackTrace[3];
         final StackTraceElement avoidThis = stackTrace[4];
         // only calls made from the host app's own classes are tracked
-        if (!avoidThis.getClassName().contains(packageName))
+        if (!isHostCaller(avoidThis.getClassName()))
             return;
-        // The caller must be in a class whose name contains the stored package name; for package
-        // x.y, a call from x.y.MainActivity is tracked.
+        // The caller must be in a class whose name contains the stored package name or one
+        // registered through addTrackedPackage; for package x.y, a call from x.y.MainActivity
+        // is tracked.
         String method = invoker.getMethodName();
         String callerClassName = invoker.getClassName();
         tracker.trackApiCall(method, callerClassName);
